The avatar checks in the profile editor tests are thin. They only try a wide picture from the gallery and only look at the width of the result, so a cut that keeps the wrong side, or that never makes the picture square, would still pass. The tests should confirm that the avatar really comes out square, and that a tall picture is cut to its width and then uploaded like a wide one.

The profile editor test feeds the editor a gallery answer built by pickedByAddress(300, 200). That answer carries only a content address and a "from" extra, no picture, and the picture is registered behind the address. The test then asserts that the bitmap in edit.avatarView is 200 wide, with the comment "the picture, cut square". After that it waits for edit.avatarBitmap to become null and checks that avatarTip is visible. For a 300 by 200 picture, a width of 200 is what a square cut to the shorter side gives. But nobody looks at the height. A bitmap that is 200 wide and 300 high, or one cropped to some other shape, would satisfy the check just as well. The word "square" in the comment is a promise the assertions never test.

The shape of the input is a second gap. Only a landscape picture is tried, so the only branch covered is the one where width is the longer side. A tall picture exercises the other branch: the crop has to keep the full width and trim the height. If the editor always cut to the height, or mixed up the two dimensions, the wide case would still come out 200, because the height is the shorter side there. Only a tall picture would expose that mistake.

First I sharpen the existing case. I take the bitmap into a local and assert both its width and height against 200. For 300 by 200 the present line checks only getWidth() == 200. With the change, getHeight() == 200 has to hold as well, which is what "cut square" means. Bitmap is already imported, so nothing new is needed.

Second, I add a separate test for a 200 by 300 picture. I considered folding a second pick into the existing profile test, but that test already walks through sex, birthday, area, the refused nickname and signature, and the final save. A second avatar round in the middle would muddle the order of toasts and uploads it waits on. A short test of its own is easier to follow. It opens the editor through panel() and "Edit profile", waits for the form to load, and picks through the avatar dialog's gallery entry. It checks that the chooser was asked with ACTION_GET_CONTENT, then hands back pickedByAddress(200, 300) under the same request code 3 the existing test uses. It expects a 200 by 200 bitmap, then the same signs of a finished upload: avatarBitmap cleared and avatarTip visible. It closes the panel at the end, like the other tests.

pickedByAddress keys its content address on the width alone, so 200 by 300 registers under ".../200". That does not collide with the 300 used elsewhere in this class or with the 12 used by the feed test, and each call re-registers its own stream anyway. That helper stays unchanged, so its other user still gets the same intent. The new test does not save the profile, so it leaves the nickname and other fields alone for the tests that follow.

@@ -187,7 +187,9 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Intent picked = pickedByAddress(300, 200).putExtra("from", "gallery"); // extras, but no picture in them
 		edit.onActivityResult(3, Activity.RESULT_OK, picked);
-		assertEquals(200, ((BitmapDrawable) edit.avatarView.getDrawable()).getBitmap().getWidth()); // the picture, cut square
+		Bitmap avatar = ((BitmapDrawable) edit.avatarView.getDrawable()).getBitmap(); // the picture, cut square
+		assertEquals(200, avatar.getWidth());
+		assertEquals(200, avatar.getHeight());
 		assertTrue(AppHost.waitFor(() -> edit.avatarBitmap == null));
 		assertEquals(View.VISIBLE, edit.avatarTip.getVisibility());
 
@@ -207,6 +209,27 @@
 		MessageCenter.close();
 	}
 
+	/** 4.6: a tall picture from the gallery is cut square to its width as well, and the avatar is uploaded. */
+	@Test
+	public void profileEditorCutsATallAvatarSquare() {
+		Activity activity = panel();
+		tap("Edit profile");
+		assertEquals(103, id());
+		UserInfoEditContent edit = (UserInfoEditContent) AppHost.front();
+		assertTrue(AppHost.waitFor(() -> edit.nickEdit.getText().length() > 0));
+		edit.avatarContainer.performClick();
+		ShadowDialog.getLatestDialog().findViewById(IdRes.avatarGallery).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		edit.onActivityResult(3, Activity.RESULT_OK, pickedByAddress(200, 300));
+		Bitmap avatar = ((BitmapDrawable) edit.avatarView.getDrawable()).getBitmap();
+		assertEquals(200, avatar.getWidth());
+		assertEquals(200, avatar.getHeight());
+		assertTrue(AppHost.waitFor(() -> edit.avatarBitmap == null));
+		assertEquals(View.VISIBLE, edit.avatarTip.getVisibility());
+		MessageCenter.close();
+	}
+
 	/**
 	 * 4.7, 4.8: the achievement list holds locked and unlocked ones; a locked one's detail has no share button, an own
 	 * unlocked one shows its date and shares it (after the app's share: the share page shows the achievement's).
